An address search target sometimes produces a malformed place name. When a position has a street but no city, the "where" value sent to the search begins with a stray ", ", for example ", Via Po". When the position has neither city nor street, an empty "where" is still sent. A province made only of spaces shows up as "Roma (  )".

The place text should join only the parts that are really present. Blank or whitespace-only values should count as missing, and no "where" at all should be sent when nothing names a place.

Today `fillParams` builds the place string in two independent steps. First it appends either "City (Prov)" or "City" when the city is non-empty. Then it appends ", Toponym" whenever the toponym is non-empty. The ", " separator is always written before the toponym, whether or not anything came before it. After that, `params.set("where", ...)` is called with whatever the builder holds, even an empty string. The comment above the block describes exactly this: it says that without a city the value starts with ", " and that an empty where is still set. So the comment documents the defect rather than excusing it.

There are two concrete consequences. A street-only position (city null, toponym "Via Po") yields ", Via Po", a string a search backend will likely treat as noise or fail to geocode. A position with no city and no toponym (perhaps only a province, or nothing useful at all) still sends where="". That is probably worse than sending nothing, because it looks like a deliberate request for an empty place. Both cases come from writing the separator and setting "where" unconditionally. Using `TextUtils.isEmpty` as the only test lets whitespace-only strings through, so city "Roma" with province " " becomes "Roma ( )".

The fix should make the separator conditional on there being something before it. It should treat blank values as absent, and it should skip setting "where" when the resulting text is empty. Keeping the `hasPayload()` guard as it is means a target without a position still leaves params untouched, just as now.

I want to move the string-building into a small private static helper that takes city, province and toponym and returns the joined text, or null when there is nothing to send. `fillParams` then only decides whether to call `params.set`. A second tiny helper normalises each value: it returns null for null, empty or whitespace-only input, and the trimmed text otherwise. With that, the three values are each either a real word or null, and the join logic reads plainly. I could instead keep the builder inline and strip a leading ", " at the end. That repairs only one symptom, though, and keeps the blank-value problem. Normalising first handles all the cases with one rule.

Trimming also removes surrounding spaces from real values, so a city stored as "Roma " now contributes "Roma". That is a small visible difference, but it only ever turns a sloppy value into a clean one, and it is the natural consequence of treating whitespace as not being content. I drop the `String.format("%s (%s)", ...)` calls in favour of plain appends. The output for well-formed values is the same "Roma (RM)", and the appends avoid locale-sensitive formatting that has no purpose here.

The province behaviour otherwise stays as before. It is only shown in parentheses after a city, and a province without a city is ignored. So a position with only a province now produces no "where" at all, where it used to produce an empty one. A province is not meaningful on its own in this "City (Prov)" shape, and guessing a different format would change what the search receives in a way nobody asked for.

Some example values. City "Roma", province "RM", toponym "Via Appia" gives "Roma (RM), Via Appia" both before and after, so the common case is unchanged. City null, province null, toponym "Via Po" gives ", Via Po" today and "Via Po" with the new lines. City "Roma", province "  ", toponym null gives "Roma (  )" today and "Roma" afterwards. All three null currently calls `params.set("where", "")`. Afterwards `params.set` is not called for "where", so any caller that builds a fresh request simply has no place parameter.

The callers that matter most are the experience flow, which converts a target with `from` and then calls `fillParams` on the request parameters, and the existing test, which fills params from a position. Callers that only construct the target and put it into an intent are not affected, because parcelling and `from` stay exactly as they are. The callers probably create fresh request parameters each time, so not setting "where" leaves it absent rather than stale. That is worth checking where requests might be reused. The class header says `fillParams` turns the position into a single "where" value. It needs a note that nothing is set when the position names no place, and the comment inside `fillParams` has to describe the new rules instead of the old defects.

Tests should pin down several outcomes. The full case must still give "Roma (RM), Via Appia". A toponym alone must give the bare toponym with no leading separator. A city without a province must give the city alone. A blank province must be dropped. Surrounding spaces must be trimmed. Finally, with every field empty or blank, "where" must not be present in the parameters at all. The case of a null position passed to the constructor, which one screen does, should still leave params untouched because of `hasPayload()`.

The `from` conversion and the Parcelable plumbing are untouched. The mode switch, the thrown message for unsupported modes and the returned identity for mode 2 all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mode 2 search target that sends a Position as a textual place rather than coordinates.
- * fillParams turns the position into a single "where" value, and from converts a mode 1
+ * fillParams turns the position into a single "where" value (or sets nothing when the position
+ * names no place), and from converts a mode 1
  * current-location target into this form so the same place can be searched by name.
  */
 package com.lorrinor.paginegialle.dream.model.geo;
@@ -20,27 +21,57 @@
     }
 
     /**
-     * Prepare request parameters for search by the position's city, province and toponym
+     * Prepare request parameters for search by the position's city, province and toponym.
+     * Nothing is set when the position has neither a city nor a toponym.
      */
     @Override
     public void fillParams(Parameters params) {
         // Builds "City (Prov)" or "City", then ", Toponym": city Roma, province RM and toponym Via
-        // Appia give "Roma (RM), Via Appia". With no city the value starts with ", ", and with
-        // neither city nor toponym an empty where is still set.
+        // Appia give "Roma (RM), Via Appia". The separator only appears between two parts, so a
+        // toponym alone gives "Via Appia". Blank values count as missing, and with neither city
+        // nor toponym no where is set at all.
         if (hasPayload()) {
-            StringBuilder whereString = new StringBuilder();
-            if (!TextUtils.isEmpty(position.getCity())) {
-                if (!TextUtils.isEmpty(position.getProv())) {
-                    whereString.append(String.format("%s (%s)", position.getCity(), position.getProv()));
-                } else {
-                    whereString.append(String.format("%s", position.getCity()));
-                }
+            String where = buildWhere(position.getCity(), position.getProv(), position.getToponym());
+            if (where != null) {
+                params.set("where", where);
             }
-            if (!TextUtils.isEmpty(position.getToponym())) {
-                whereString.append(String.format(", %s", position.getToponym()));
+        }
+    }
+
+    /**
+     * Joins city, province and toponym into the textual place sent as "where", or returns
+     * null when neither a city nor a toponym is available.
+     */
+    private static String buildWhere(String city, String prov, String toponym) {
+        String cleanCity = clean(city);
+        String cleanProv = clean(prov);
+        String cleanToponym = clean(toponym);
+
+        StringBuilder whereString = new StringBuilder();
+        if (cleanCity != null) {
+            whereString.append(cleanCity);
+            if (cleanProv != null) {
+                whereString.append(" (").append(cleanProv).append(')');
             }
-            params.set("where", whereString.toString());
         }
+        if (cleanToponym != null) {
+            if (whereString.length() > 0) {
+                whereString.append(", ");
+            }
+            whereString.append(cleanToponym);
+        }
+        return whereString.length() > 0 ? whereString.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @SuppressLint("DefaultLocale")
